The jigsaw board fails badly when it is misused or touched at the edges. Calling reDrawGame before the picture or the GameLogic is set ends in a bare NullPointerException. A board that is not square is cut wrongly and later crashes in drawing with an index error. A finger released just above or left of the board still moves a tile in the first row or column, and one released below or right of it passes a cell that does not exist to GameLogic. Misuse should fail early with a message that names the cause, and touches outside the view should simply count as a move that could not be made.

The view's contract is spelled out in its header comment: set the picture, set the GameLogic, then call reDrawGame to cut the tiles. reDrawGame trusts that order completely. Its first real work is gameLogic.getRows(), so a missing GameLogic gives a NullPointerException with no hint about which setter was skipped. A missing picture is passed straight to BaseUtility.getRowColBitmap, which probably fails somewhere inside that helper, far from the actual mistake. The activity always calls the three methods in the right order, so correct callers see no difference. The point is that a wrong order should be reported where it happens, in words that name the missing step.

The square-board assumption is a more serious gap. reDrawGame sizes tileBitmaps as rows * rows and cuts every tile using rows for both sides, while onDraw walks getRows() by getCols() and indexes tileBitmaps with whatever getTile returns. On a 3x4 board the tile numbers go up to 11 but only 9 bitmaps exist, so the first draw throws ArrayIndexOutOfBoundsException from inside onDraw. The existing comment admits the assumption, but nothing enforces it. I want reDrawGame to reject such a board at once, with a message that gives the dimensions it saw. Supporting rectangular boards would be a feature rather than error handling, and the cutting helper only takes one count, so refusing is the honest fix. I also reject zero or negative rows in the same check, because rows * rows would then give an empty array or tiles cut with a negative count, and the failure would only show up later.

In reDrawGame I build the tiles into a local array and assign tileBitmaps only once every tile has been cut. moveCount is reset only after the checks pass. If reDrawGame throws, the view keeps the board it had before instead of being left with a half-filled array that onDraw would then index. As a cheap safeguard, a null coming back from getRowColBitmap for some tile is turned into an IllegalStateException that names the tile index and its row and column. I don't know whether that helper can return null. If it never does, the check costs nothing. If it does, the failure moves from a null passed to drawBitmap to a message about which piece could not be cut.

onDraw has a related weakness that the new reDrawGame checks cannot catch by themselves. setGameLogic only stores the reference, so a caller can hand over a GameLogic of a different size and forget to call reDrawGame. The stale tile array then no longer matches the board. I compare tileBitmaps.length with rows * cols at the top of onDraw and throw an IllegalStateException that names both sizes and says reDrawGame has to follow setGameLogic. Throwing from onDraw is harsh, but the present code already crashes there, or draws a wrong picture, in exactly this case. The change is in the message, and in throwing where a wrong picture was drawn before. I don't clear tileBitmaps inside setGameLogic instead, because that would quietly change drawing behaviour for callers who swap in a same-size logic and expect the old tiles to remain.

Inside the drawing loop, a tile number at or above tileBitmaps.length can now only come from GameLogic itself. After the size check the array holds exactly rows * cols entries. I check for it before the existing tile >= 0 test and report the tile number, its row and column, and how many tiles exist. Negative numbers are still the blank cell and are still skipped.

The touch mapping is the part most likely to matter to players. The row is computed as (int) (event.getY() * gameLogic.getRows() / getHeight()), and the column the same way from X. An ACTION_UP can arrive with coordinates outside the view when the finger slides off before lifting. The cast truncates toward zero, so on a 300-pixel-high view with 3 rows, a release at y = -5 gives -0.05, which becomes row 0. A tile in the top row moves even though the finger ended above the board. At y = -150 the value becomes row -1. At y = 300 or y = 450 it becomes row 3 or 4, and those cells go straight into gameLogic.move, which may or may not check its arguments.

With the new code, any release outside the half-open rectangle from 0 to getWidth() and from 0 to getHeight() is reported through OnActionUp(false) and never reaches GameLogic. The y = -5 release no longer moves a tile, and the y = 300 release no longer passes row 3 to GameLogic. A release at y = 150 on the same view still gives row 1, exactly as before. I use OnActionUp(false) because that is how the listener already learns that a touch did not produce a move. The activity's feedback for an invalid move therefore covers this case with no new callback. moveCount is not increased, the view is not invalidated, and the method still returns true, because the gesture was consumed.

The same guard covers a view that has not been laid out yet, with width or height zero. Today that case divides a float by zero, and casting Infinity or NaN to int gives Integer.MAX_VALUE or 0. So an early touch either passes a very large cell index to GameLogic or is mapped to row 0. Checking getWidth() <= 0 and getHeight() <= 0 first means no division by zero happens.

Even inside the bounds, float rounding could in principle make y * rows / height land exactly on rows for a y a hair below the height. I clamp row and column to rows - 1 and cols - 1 after the cast. That way the cell passed to move is always a real one. For every ordinary input the clamp changes nothing.

The header comment needs to describe the new contract. It should say that reDrawGame throws IllegalStateException when a setter has been skipped or the board is not square. It should also say that a touch-up outside the view is reported as a move that cannot be made. The comment in reDrawGame about using rows for both sides is rewritten to explain why a non-square board is refused. The Javadoc gets an @throws line.

Changes a caller would notice: reDrawGame throws IllegalStateException instead of NullPointerException or a later index error when misused. onDraw throws IllegalStateException with a message instead of ArrayIndexOutOfBoundsException for a stale or inconsistent board. A release outside the view now triggers OnActionUp(false) instead of a move attempt. The activity's normal sequence and the test's expectations about a 3-row board that is not yet solved are unaffected.

A test should pin down several cases. Calling reDrawGame without setGameLogic throws, and so does calling it without setBitmap. A 3x4 GameLogic is rejected with its dimensions in the message, and after a failed reDrawGame the previous tiles and move count are still in place. ACTION_UP events at y = -5, y equal to the height, and x equal to the width each produce OnActionUp(false), no OnMove, and an unchanged board. A release in the middle of a cell next to the blank still moves a tile and reports a move count of 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a sliding-tile board from a GameLogic and a picture, and turns touches into moves. The
  * caller sets the picture and the GameLogic, then calls reDrawGame to cut the tiles; until then
- * onDraw draws nothing. On each touch-up the touch point is mapped to a cell and handed to
- * GameLogic.move. The result is reported through OnGameListener, and the move count is kept here
- * rather than in GameLogic.
+ * onDraw draws nothing. reDrawGame throws IllegalStateException if either is missing or the board
+ * is not square. On each touch-up the touch point is mapped to a cell and handed to
+ * GameLogic.move; a touch-up outside the view is reported as a move that could not be made and
+ * never reaches GameLogic. The result is reported through OnGameListener, and the move count is
+ * kept here rather than in GameLogic.
  */
 package com.zalrelin.trainsim;
 
@@ -49,16 +51,38 @@
 		this.onGameListener = onGameListener;
 	}
 
-	/** Cuts the picture into the board's tiles and starts the move count at 0. */
+	/**
+	 * Cuts the picture into the board's tiles and starts the move count at 0. If this throws, the
+	 * previous tiles and move count are kept.
+	 *
+	 * @throws IllegalStateException if the picture or the GameLogic has not been set, if the board
+	 *         is not square, or if a tile cannot be cut from the picture
+	 */
 	public void reDrawGame() {
+		if (gameLogic == null) {
+			throw new IllegalStateException("reDrawGame called before setGameLogic");
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("reDrawGame called before setBitmap");
+		}
+		int rows = gameLogic.getRows();
+		int cols = gameLogic.getCols();
+		// Tiles are cut using rows for both sides, so a board that is not square would get the
+		// wrong pieces and overrun the tile array when drawn; refuse it here instead.
+		if (rows <= 0 || rows != cols) {
+			throw new IllegalStateException("Board must be square with at least one row, but is " + rows + "x" + cols);
+		}
+		// Tile i comes from row i / rows and column i % rows, matching GameLogic's home-cell
+		// numbering.
+		Bitmap[] tiles = new Bitmap[rows * rows];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = BaseUtility.getRowColBitmap(bitmap, i / rows, i % rows, rows);
+			if (tiles[i] == null) {
+				throw new IllegalStateException("Could not cut tile " + i + " (row " + (i / rows) + ", column " + (i % rows) + ") from the picture");
+			}
+		}
+		tileBitmaps = tiles;
 		moveCount = 0;
-		int rows = gameLogic.getRows();
-		// Uses rows for both sides, so the board is taken as square. Tile i comes from row i /
-		// rows and column i % rows, matching GameLogic's home-cell numbering.
-		tileBitmaps = new Bitmap[rows * rows];
-		for (int i = 0; i < tileBitmaps.length; i++) {
-			tileBitmaps[i] = BaseUtility.getRowColBitmap(bitmap, i / rows, i % rows, rows);
-		}
 		invalidate();
 	}
 
@@ -67,11 +91,19 @@
 		if (gameLogic == null || tileBitmaps == null) {
 			return;
 		}
+		if (tileBitmaps.length != gameLogic.getRows() * gameLogic.getCols()) {
+			throw new IllegalStateException("Board is " + gameLogic.getRows() + "x" + gameLogic.getCols() + " but " + tileBitmaps.length
+					+ " tiles were cut; call reDrawGame after setGameLogic");
+		}
 		int tileWidth = getWidth() / gameLogic.getCols();
 		int tileHeight = getHeight() / gameLogic.getRows();
 		for (int row = 0; row < gameLogic.getRows(); row++) {
 			for (int col = 0; col < gameLogic.getCols(); col++) {
 				int tile = gameLogic.getTile(row, col);
+				if (tile >= tileBitmaps.length) {
+					throw new IllegalStateException("GameLogic put tile " + tile + " at row " + row + ", column " + col + " but only "
+							+ tileBitmaps.length + " tiles exist");
+				}
 				if (tile >= 0) {
 					// Each tile is inset 1 pixel on every side, leaving a 2-pixel gap: with width
 					// 300 and 3 columns, column 1 is drawn from x 101 to 199.
@@ -91,8 +123,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			onGameListener.OnActionDown();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int row = (int) (event.getY() * gameLogic.getRows() / getHeight());
-			int col = (int) (event.getX() * gameLogic.getCols() / getWidth());
+			float x = event.getX();
+			float y = event.getY();
+			// A touch released outside the view, or on a view not yet laid out, maps to no cell.
+			// Without this a release just above or left of the board truncates to row or column 0.
+			if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				onGameListener.OnActionUp(false);
+				return true;
+			}
+			// Clamp in case float rounding lands exactly on the far edge.
+			int row = Math.min((int) (y * gameLogic.getRows() / getHeight()), gameLogic.getRows() - 1);
+			int col = Math.min((int) (x * gameLogic.getCols() / getWidth()), gameLogic.getCols() - 1);
 			boolean canMove = gameLogic.move(row, col);
 			onGameListener.OnActionUp(canMove);
 			if (canMove) {
